The position updates cannot safely cope with observers that change while a notification is running. The presenter registers and unregisters itself, probably from the GUI thread, while updates arrive from the update service. An observer that unregisters inside its own callback can make the loop skip the next observer or throw. The first update can also run before the first observer is registered. Removing an observer that is not registered also stops the service again. Observers should be able to register and unregister from any thread, including from a callback, and the service should start and stop exactly once per change between none and some observers.

Today the observers live in a plain `ArrayList`. Three kinds of code touch it: `addObserver`, `removeObserver`, and the two loops in `notifyPositionUpdated` and `notifyPositionUnavailable`. Those loops run whenever the listener from the factory calls back into `updateAndNotify`. That probably happens on the update service's own thread every 150 ms. The move presenter calls `addObserver(this)` and `removeObserver(this)`, probably from the GUI thread. So the list is written on one thread and iterated on another, with no synchronisation at all. The header comment even notes that the list is shared between registration and the loops.

Even on one thread the loops are fragile. Take two observers A and B, where A unregisters itself inside `onLinearAxisPositionUpdated`. The `ArrayList` iterator has a cursor of 1 after handing out A. The removal shrinks the size to 1, so `hasNext` returns false and B silently misses this update. With three observers A, B and C, the same self-removal leaves size 2 and cursor 1. The loop continues, and `next()` throws `ConcurrentModificationException` out of `updateAndNotify` and into the update service's task.

Registration has two smaller problems. `addObserver` calls `startUpdating()` before the observer is added, so a first tick that fires at once finds an empty list. `removeObserver` calls `stopUpdating()` whenever the list is empty after the removal. Its own comment admits that removing an unregistered observer from an empty list calls stop again. A stop on a service that is not running is at best harmless noise, and the rule that the service runs exactly when someone listens becomes harder to reason about.

I want observers to be able to join and leave at any time, from any thread and from inside a callback. No update may be skipped for an observer that is still registered, and no exception may escape the loop. The service should start only on the change from zero observers to one and stop only on the change from one to zero.

For the list I use `CopyOnWriteArrayList`. Its iterator walks the array as it was when the loop began. Changes made during a round, whether from a callback or from another thread, can no longer disturb the loop, and nothing needs locking while observers are being called. Observer lists change rarely and are read every 150 ms, which is the case this class is built for. The other option the code suggests is to keep the `ArrayList` and synchronise every method on one lock. That would hold the lock while calling out to observers, which invites deadlocks with GUI code. Copying the list by hand on every tick would also be more code for the same result.

A snapshot alone still calls an observer that was removed earlier in the same round. If A unregisters B, B would still get the update after it asked to stop listening. Each callback is therefore preceded by a `contains` check against the live list. An observer added during a round is not in the snapshot, so its first notification comes on the next tick. That is acceptable.

Registration needs its own small lock, `_registrationLock`. The check and the change have to be one step: two threads adding the first observer at once must not both see an empty list and both start the service. Inside the lock, `addIfAbsent` keeps the existing rule that a duplicate registration is ignored. It also reports whether the observer was really added, and the service starts only when it was added and the size is now 1. The observer is now registered before `startUpdating()` runs, so the very first tick reaches it. `removeObserver` uses the boolean from `remove` and stops only when something was removed and the list became empty. The loops never take this lock, so a callback that calls `removeObserver` can never wait on a lock held by its own loop.

The edge cases come out as follows. Removing an unregistered observer from an empty list no longer calls `stopUpdating()`. That changes what a caller can observe, and the old comment describing the double stop has to go. Adding the same observer twice still starts the service once and notifies it once per update. Adding, removing and adding again starts the service a second time, as before. An observer that removes itself as the last one stops the service from inside its callback, while the snapshot loop finishes safely. A tick already in flight after the stop may still run `updateAndNotify`. It then queries the axis service as before and loops over an empty list, which is harmless. `updateAndNotify` itself and the order of observers stay as they are.

The header comment has to change with the code, since it describes the list as simply shared. The `ArrayList` and `List` imports become unused and give way to the concurrent list's import. The field type becomes the concrete `CopyOnWriteArrayList`, because `addIfAbsent` is not on `List`. No caller sees the field, so nothing outside the class is affected.

A test should pin down the following. Start is called once when the same observer is added twice. Stop is never called when an unregistered observer is removed from a fresh service. With observers A, B and C, where A removes itself in its callback, B and C are both notified and no exception is thrown. When A removes B in its callback, B is not notified in that round. The existing add, remove and `updateAndNotify` sequences in the test keep their results.

@@ -2,8 +2,11 @@
  * Relays the axis position to registered observers each time the update service invokes its
  * listener, sending an unavailable signal instead when no valid position exists. Adding the first
  * observer starts the update service with a listener from the factory and a 150 ms delay, and that
- * listener calls back into updateAndNotify. Removing the last observer stops the service. The
- * observer list is shared between the registration methods and the notification loops.
+ * listener calls back into updateAndNotify. Removing the last registered observer stops the
+ * service. Observers may register and unregister on any thread and from inside their own
+ * callbacks: the notification loops walk a snapshot of the observer list and skip observers that
+ * were removed during the round, while registration changes are serialised so that the service is
+ * started and stopped only on the transitions between zero observers and one.
  */
 package com.albevan.copilot.core.commons.linearAxis.position;
 
@@ -12,14 +15,14 @@
 import com.albevan.copilot.core.commons.linearAxis.PalletizerBaseType;
 import com.albevan.copilot.core.commons.task.UpdateService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinearAxisPositionUpdateService {
 
     private static final long POSITION_UPDATE_DELAY_MS = 150;
 
-    private final List<LinearAxisPositionObserver> _axisPositionObservers;
+    private final CopyOnWriteArrayList<LinearAxisPositionObserver> _axisPositionObservers;
+    private final Object _registrationLock;
     private final UpdateService _updateService;
     private final PositionUpdateListenerFactory _positionUpdateListenerFactory;
     private final LinearAxisService _linearAxisService;
@@ -34,7 +37,8 @@
         _positionUpdateListenerFactory = positionUpdateListenerFactory;
         _linearAxisService = linearAxisService;
 
-        _axisPositionObservers = new ArrayList<>();
+        _axisPositionObservers = new CopyOnWriteArrayList<>();
+        _registrationLock = new Object();
     }
 
     public void updateAndNotify() {
@@ -50,25 +54,27 @@
     }
 
     public void addObserver(final LinearAxisPositionObserver axisPositionObserver) {
-        // Checked before the add, so the update service starts only on the change from zero
-        // observers to one.
-        if (_axisPositionObservers.isEmpty()) {
-            startUpdating();
-        }
+        synchronized (_registrationLock) {
+            // Duplicate registrations are ignored, so each observer is notified once per update.
+            final boolean added = _axisPositionObservers.addIfAbsent(axisPositionObserver);
 
-        // Duplicate registrations are ignored, so each observer is notified once per update.
-        if (!_axisPositionObservers.contains(axisPositionObserver)) {
-            _axisPositionObservers.add(axisPositionObserver);
+            // The observer is registered before the service starts, so the very first update
+            // already reaches it. Only the change from zero observers to one starts the service.
+            if (added && _axisPositionObservers.size() == 1) {
+                startUpdating();
+            }
         }
     }
 
     public void removeObserver(final LinearAxisPositionObserver axisPositionObserver) {
-        _axisPositionObservers.remove(axisPositionObserver);
+        synchronized (_registrationLock) {
+            final boolean removed = _axisPositionObservers.remove(axisPositionObserver);
 
-        // Also true when an unregistered observer is removed from an already empty list, which
-        // calls stop again.
-        if (_axisPositionObservers.isEmpty()) {
-            stopUpdating();
+            // Removing an observer that is not registered changes nothing, so the service is
+            // stopped only on the change from one observer to zero.
+            if (removed && _axisPositionObservers.isEmpty()) {
+                stopUpdating();
+            }
         }
     }
 
@@ -82,14 +88,25 @@
     }
 
     private void notifyPositionUpdated(final int position) {
+        // The loop walks a snapshot, so observers may add or remove observers from inside their
+        // callbacks. Observers removed earlier in the same round are skipped.
         for (final LinearAxisPositionObserver observer : _axisPositionObservers) {
-            observer.onLinearAxisPositionUpdated(position);
+            if (isStillRegistered(observer)) {
+                observer.onLinearAxisPositionUpdated(position);
+            }
         }
     }
 
     private void notifyPositionUnavailable() {
+        // Same snapshot rules as notifyPositionUpdated.
         for (final LinearAxisPositionObserver observer : _axisPositionObservers) {
-            observer.onLinearAxisPositionUnavailable();
+            if (isStillRegistered(observer)) {
+                observer.onLinearAxisPositionUnavailable();
+            }
         }
     }
+
+    private boolean isStillRegistered(final LinearAxisPositionObserver observer) {
+        return _axisPositionObservers.contains(observer);
+    }
 }
